A cover page shows its image, but nothing happens when the reader taps it, and the screen hosting the page has no supported way to learn that a tap took place. The page already knows its link and its position, so it should be able to pass both on. Let an enclosing fragment or the hosting activity opt in to hearing about taps on the cover image, with the nearest enclosing fragment taking precedence over the activity. Pages whose host does not opt in must look and behave exactly as they do now, and existing ways of creating a page must keep working.

The fragment today is purely a display. At the end of onCreateView it loads the link into the cover with setImageURI, puts the same link on the root view as a tag, and returns the view. No listener is attached there, so a tap on the image leads to nothing that the fragment itself starts. For a page whose whole content is the cover of an issue, tapping the cover is the most natural gesture there is, and the screen around it has no clean way to react.

The pieces a host would need are already here. The fragment keeps links as a private field and position as a package-private one, so a host in another package can read neither of them directly. The tag on the root view does expose the link, but a host would have to dig out the page's view and hang its own listener on it, and repeat that each time the view is rebuilt. The page should do that work once and report in terms the host understands, namely which page and which link.

The main question is how the host hands over its interest. IssuePagerAdapter calls newInstance with a layout, the cover URI as a string, a saved state and the position, and that call has to stay as it is. A listener passed into the factory or through a setter would also be lost when the platform recreates the fragment, because only the arguments bundle and the saved state survive that and a callback cannot sensibly go into a bundle. So I let the host implement a small nested interface, OnCoverClickListener, and have the fragment look for it. That works the same after a rotation as on first creation, with nothing to re-register.

For the lookup I walk up from getParentFragment through each further parent and take the first one that implements the interface, and only then try getActivity. The nearest host should win because it is the one most likely to own the pager; an activity that also implements the interface for other pages should not receive taps that an enclosing fragment wants. If neither qualifies, the lookup gives null. Both getters already come with the support Fragment this class extends, so no import is needed.

I do the lookup in onCreateView rather than in onCreate. A pager can drop a page's view and later build it again while keeping the fragment instance, and in that case onCreate does not run a second time. Tying the lookup to the view means each new view gets the host that is current when it is built. Correspondingly I clear the field in onDestroyView, so a page that is kept without a view does not hold on to its host through this field.

The click listener is set on the cover only when a host was found. This matters for compatibility: setOnClickListener makes a view clickable, and a clickable image consumes taps that would otherwise carry on to the root view or beyond. If I attached a listener unconditionally and ignored the tap when nobody was interested, I would silently change touch handling for every existing screen. With the condition in place, a host that does not implement the interface gets the same view setup as before.

I attach it to the cover rather than to the inflated root, because the layout is chosen by the caller and may well contain other things around the image. A tap beside the cover should not count as a tap on it. The tag on the root stays where it is, with the same value, since other code probably looks pages up by it.

Take a page with position 2 and some cover link. Under the present lines, tapping the image calls nothing in this class, whatever the host is. Under the new lines, if the enclosing fragment implements the interface, it receives onCoverClick with 2 and exactly that link string. If only the activity implements it, the activity gets the same two values. If neither does, the cover never has a listener set and the tap goes wherever it goes today.

The callback reads position and links from the fields at the moment of the tap, so after recreation it reports the position restored from the saved state, which the class comment describes as taking precedence over the argument. One small race remains: a click can already be queued when the view is torn down. By then the field is null, so the handler checks it before calling and the late tap is dropped instead of reaching a host that is moving on.

Tests should pin down four things: an implementing activity receives the position and link of the tapped page; an implementing parent fragment is preferred over an implementing activity; with no implementing host the cover has no click listener; and after the page is recreated from saved state a tap still reports the same position. The class comment also needs a sentence on the new behaviour, since it describes everything else the fragment does and would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * the layout, loads the link as a URI into the cover view and tags the root view with the link.
  * The position is taken from the saved state when present, otherwise from the arguments, and it is
  * written back in onSaveInstanceState.
+ * A parent fragment or the activity can implement OnCoverClickListener to be told when the cover
+ * is tapped. Without such a host the cover gets no click listener at all.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -20,11 +22,27 @@
 public class CoverPageFragment extends Fragment {
 
   /**
+   * Implemented by a parent fragment or by the activity to be told about taps on the cover. The
+   * nearest parent fragment that implements it is preferred over the activity.
+   */
+  public interface OnCoverClickListener {
+
+    /**
+     * Called with the index of the tapped page and the link its cover was loaded from.
+     */
+    void onCoverClick(int position, String link);
+  }
+
+  /**
    * Package-private page index, saved under the "index" key so it survives recreation.
    */
   int position;
   private String links;
   private int layoutResId;
+  /**
+   * Host to notify about taps, or null if no host is interested. Only set while the view exists.
+   */
+  private OnCoverClickListener coverClickListener;
 
   /**
    * layoutResId, links and position are stored in the arguments; the saved state is not used
@@ -77,7 +95,26 @@
     cover.setImageURI(Uri.parse(links));
 
     view.setTag(links);
+
+    coverClickListener = findCoverClickListener();
+    if (coverClickListener != null) {
+      // A click listener makes the cover consume taps, so it is only set for an interested host.
+      cover.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // A tap that was already queued can arrive after the view has been destroyed.
+          if (coverClickListener != null) {
+            coverClickListener.onCoverClick(position, links);
+          }
+        }
+      });
+    }
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The host is looked up again when the view is created the next time.
+    coverClickListener = null;
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
@@ -86,4 +123,22 @@
     // back.
     outState.putInt("index", position);
   }
+
+  /**
+   * Looks through the parent fragments from the inside out, then at the activity. Returns null if
+   * none of them implements OnCoverClickListener.
+   */
+  private OnCoverClickListener findCoverClickListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnCoverClickListener) {
+        return (OnCoverClickListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnCoverClickListener) {
+      return (OnCoverClickListener) getActivity();
+    }
+    return null;
+  }
 }
